When the liked-photo load finishes with an empty list, the grid still reserves one full 130-high row and the message text is hidden. The user sees a blank strip with no explanation, and listeners for the height broadcast size their container for a row that holds nothing. An empty result should collapse the grid and show a short "no liked photos yet" message instead.

On code 110 with a non-null `activity.items`, the handler sizes the grid at 130 per row of four. The first branch, `size() <= 4`, also catches a size of 0, so an empty list gets the same 130 height as one to four thumbnails. After binding the adapter it always hides `lovelv_msg_text` and `lovelv_loading`. It then broadcasts "com.get.hight" with the computed height and the item count. So an empty load produces an empty 130-high grid, no message, and a broadcast of height 130 with size 0. Any container that listens for that broadcast probably reserves space for a row that never shows anything.

The fix is to treat an empty list as its own state. I compute `empty` once from `activity.items.isEmpty()` and check it before the `<= 4` test, setting the height to 0 so no row is reserved. Where the message view is hidden today, I show it instead and give it an explicit empty-state text, because I cannot count on whatever text the layout holds by default. `lovelv_msg_text` is probably a TextView, going by its name and role, so I cast it and set the text. That needs the TextView import.

I am not sending a separate message code for the empty case. Anything that posts 110 would then have to learn about the new code, and the handler already has everything it needs when 110 arrives. The broadcast still goes out with height 0 and size 0, which is the signal receivers need to collapse.

The null branch stays as it is. A null list more likely means nothing was loaded than that the user has no liked photos, and labelling it "no liked photos" could be wrong. The adapter is still built over the empty list, which keeps the grid in a consistent state if later code reuses it. The loading view is hidden in both cases as before. The grid-disabling lines after the branch are untouched. I update the height comment so it no longer claims 0 items give 130, and the broadcast comment so it mentions the 0 height.

For example, with 0 items today the height is 130, the message is hidden, and the broadcast carries getheight 130 and getsize 0. Afterwards the height is 0, the message is visible with the empty text, and the broadcast carries 0 and 0. With 3 items the height stays 130 and the message stays hidden. With 9 items it stays 390. A test should pin down the empty case (height 0, message visible, broadcast height 0) and one non-empty case at each of the boundaries 4 and 5, where the message must remain hidden.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorretix.apps.record.R;
@@ -33,9 +34,13 @@
             case 110:
                 FrameLayout.LayoutParams gridParams = (FrameLayout.LayoutParams) activity.gridView.getLayoutParams();
                 if ( activity.items != null ) {
-                    // Height is 130 per row of four, with at least one row: 0 to 4 items give 130,
-                    // 8 give 260, and 9 give 9/4+1 = 3 rows, 390.
-                    if (activity.items.size() <= 4)
+                    // Height is 130 per row of four, with at least one row once there is anything
+                    // to show: 1 to 4 items give 130, 8 give 260, and 9 give 9/4+1 = 3 rows, 390.
+                    // An empty list collapses the grid to 0 so no blank row is reserved.
+                    boolean empty = activity.items.isEmpty();
+                    if (empty)
+                        gridParams.height = 0;
+                    else if (activity.items.size() <= 4)
                         gridParams.height = 130;
                     else if (activity.items.size() > 4
                             && activity.items.size() % 4 == 0)
@@ -47,11 +52,18 @@
                     // A new adapter is built on each 110, over the same activity.items list.
                     LovelvPhotoAdapter adapter = new LovelvPhotoAdapter( activity, activity, activity.items );
                     activity.gridView.setAdapter(adapter);
-                    activity.findViewById(R.id.lovelv_msg_text).setVisibility(View.GONE);
+                    // An empty list shows the message text in place of the grid; otherwise it stays hidden.
+                    TextView msgText = (TextView) activity.findViewById(R.id.lovelv_msg_text);
+                    if (empty) {
+                        msgText.setText("还没有喜欢的照片");
+                        msgText.setVisibility(View.VISIBLE);
+                    } else {
+                        msgText.setVisibility(View.GONE);
+                    }
                     activity.findViewById(R.id.lovelv_loading).setVisibility(View.GONE);
 
-                    // Broadcasts action "com.get.hight" with key "love", the computed height and
-                    // the item count for any receiver registered for that action.
+                    // Broadcasts action "com.get.hight" with key "love", the computed height (0 for
+                    // an empty list) and the item count for any receiver registered for that action.
                     Intent sendIntent = new Intent();
                     sendIntent.putExtra("getkey", "love");
                     sendIntent.putExtra("getheight", gridParams.height);
